A shortcut sync run gives its caller nothing back. Shortcuts that fail to update, insert or delete are only logged, and a package whose stored list cannot be read is quietly passed over, so a caller cannot tell a clean run from one where nothing worked, or whether anything changed at all.

Let whoever starts an `UpdateShortcutTask` optionally be told, once a run completes, how many shortcuts were updated, added and removed, how many failed, and how many packages were skipped. This should work for self-started runs too. Existing callers must keep working unchanged.

The three functions that write shortcuts each end in a catch that hands the exception to a reporter and goes no further. The update and remove paths call `ActionFallback.logException(e)`, the add path calls `ErrorReporter.report(e)`, and a failed read of a package's stored list is reported and then leaves that iteration through `return@forEach`. Swallowing the exceptions is sensible, since one bad shortcut should not stop the others. The cost is that the outcome is lost: `doInBackground` ends with `shortcutUpdater.dispatchChanges()` and says nothing about what happened before it.

I want a small tally that reaches the caller. The obvious route is to have `doInBackground` return it, but that does not serve every use. `ShortcutManager` builds the task in one place with four arguments, leaving `autoUpdate` at its default of true, and in another passes false for it and calls `doInBackground()` itself. In the first case the run is presumably launched by the task, so a return value would go nowhere. Changing the return type could also disturb a caller that uses the call as an expression body. An optional callback covers both ways of starting, and placing it last with a null default leaves the existing four and five argument calls compiling and behaving as before.

The callback receives an immutable `Summary` rather than five loose integers, because five `Int` parameters in a row are easy to mix up. The running counts stay as private properties of the task. An instance can run only once, as the comment on the guard says, so they never need resetting. I put them at the top of the class body because the run can probably begin during construction when `autoUpdate` is true, and Kotlin initialises properties in textual order. Counters declared below that start could be set back to zero after the run had already touched them.

Where each count goes up matters. I count a success as the last step inside the try, after both the database work and the queued grid change, so a shortcut that throws halfway is counted as failed and never also as updated or added. The price is that a failed shortcut may already have had its row written, and the comment on `Summary` should say so instead of implying a rollback. For removal, the count belongs inside the branch that actually deletes, so a shortcut with no stored row counts neither as removed nor as failed.

A package whose stored list cannot be read gets its own number. Adding it to the failed shortcuts would mix units: one unreadable package might hold one shortcut or twenty, and the task does not know which. The skip itself stays as it is, and the remaining packages are still synced.

Take a run over two packages where the first has one shortcut updated, one added and one whose update throws, and the second package's stored list cannot be read. Today two exceptions are reported, the queued changes are dispatched, and the caller learns nothing. With the callback supplied, the same run ends with `Summary(updated = 1, added = 1, removed = 0, failed = 1, skippedPackages = 1)`. A run in which nothing needs changing gives five zeros, which the caller can now tell apart from the first.

The callback fires after `dispatchChanges()`, so the grid changes have been handed over by then, and it runs in the same context as that call. The counters are written inside `withContext` and read only after it returns, so they need no further synchronisation. If the run itself ends in an exception or is cancelled, the callback is not invoked. I prefer that to delivering a partial tally that looks complete, and the comment states it.

Tests should pin the mixed run above, the five zeros for an unchanged list, and that a throwing update raises `failed` without raising `updated`. They should also check that removing a shortcut with no stored row leaves every count alone, that the callback arrives exactly once and after the dispatch, and that a task built without a callback still completes normally.

@@ -27,8 +27,30 @@
     private val helper: ShortcutHost,
     private val packages: List<TimedKey>,
     private val forceUpdate: Boolean,
-    autoUpdate: Boolean = true
+    autoUpdate: Boolean = true,
+    private val onFinished: ((Summary) -> Unit)? = null
 ) {
+    /**
+     * What a completed run did, handed to onFinished. The first four count shortcuts; a failed
+     * one may already have been partly written, and is not counted as updated, added or removed.
+     * skippedPackages counts packages whose stored list could not be read. If the run itself
+     * throws or is cancelled, onFinished is not called.
+     */
+    data class Summary(
+        val updated: Int,
+        val added: Int,
+        val removed: Int,
+        val failed: Int,
+        val skippedPackages: Int
+    )
+
+    // Declared before the init block, which may start the run during construction.
+    private var updated = 0
+    private var added = 0
+    private var removed = 0
+    private var failed = 0
+    private var skippedPackages = 0
+
     /**
      * Guards doInBackground: check throws if a run already started, and the flag is never reset,
      * so an instance can run only once.
@@ -84,7 +106,10 @@
                     shortcutUpdater.removeItem(iconRecord)
                 }
             }
+
+            updated++
         } catch (e: Exception) {
+            failed++
             ActionFallback.logException(e)
         }
     }
@@ -151,7 +176,10 @@
                 val shortcutItem = ShortcutItem(launcher, shortcutEntity)
                 shortcutUpdater.addItem(shortcutItem)
             }
+
+            added++
         } catch (e: Exception) {
+            failed++
             ErrorReporter.report(e)
         }
     }
@@ -173,8 +201,12 @@
                     val iconRecord = IconRecord(id, 2)
                     shortcutUpdater.removeItem(iconRecord)
                 }
+
+                // Counted only here, where a stored row was found and deleted.
+                removed++
             }
         } catch (e: Exception) {
+            failed++
             ActionFallback.logException(e)
         }
     }
@@ -198,6 +230,7 @@
                     shortcutDao.getSystemShortcutsForPackage(it.packageName, userSerial)
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
+                    skippedPackages++
                     // A failed read skips only this package; the rest are still synced.
                     return@forEach
                 }
@@ -213,5 +246,8 @@
 
         // Finally dispatch the collected item changes
         shortcutUpdater.dispatchChanges()
+
+        // Called last, so the changes are already handed over when the caller hears of them
+        onFinished?.invoke(Summary(updated, added, removed, failed, skippedPackages))
     }
 }
